In the APP branch of the WeChat ordering helper, every value is written twice: once into the map that gets signed, under lowercase keys, and once into the map returned to the client, under camel-case keys. A comment already warns that the two must stay identical. A future edit to one list but not the other would produce a signature that does not match the parameters handed to the app. The signed parameters should come from a single definition.

Today `wxPayInfo` handles the APP trade type by keeping two local copies of the same six values. `configMap` gets prepayid, partnerid, package, timestamp, noncestr and appid. `SignUtils.createSign` signs that map. Then `payInfo` gets prepayId, partnerId, appId, package, timeStamp and nonceStr with the same values, plus the resulting sign. The only link between the two is a comment saying they must hold identical values. Nothing in the code enforces it, so adding, renaming or changing a value in only one of the two puts blocks would quietly break the client-side signature check.

The lowercase keys are exactly the camel-case keys folded to lower case. prepayId becomes prepayid, partnerId becomes partnerid, timeStamp becomes timestamp, nonceStr becomes noncestr and appId becomes appid, and package stays package. So I fill `payInfo` once, then build `configMap` by copying each entry of `payInfo` with its key lowercased, and only then add "sign" to `payInfo`. Since sign is added after the copy, the signed set is still exactly the six entries. I also drop the separate `appId`, `partnerId` and `packageValue` locals, because each is now used only once. An explicit table from camel-case to lowercase keys would also work, but it would bring back a second list that has to be kept in step. The derived map needs no such list.

The lowercasing must use `Locale.ROOT`. Five of the keys contain a capital I or S, and under a Turkish default locale `toLowerCase()` turns "I" into a dotless ı. That would give "prepayıd" and a wrong signature. This means importing `java.util.Locale`, which is the second place that changes. The JSAPI branch already signs `payInfo` directly before adding paySign, so it has no such duplication and stays as it is. The NATIVE branch is untouched too.

The result a caller sees must stay the same: the same seven keys with the same values, and the same sign. Take a prepay id "wx1", merchant id "m1", app id "a1" and an instant of 12.345 s after the epoch. Today `configMap` holds prepayid=wx1, partnerid=m1, package=Sign=WXPay, timestamp=12, noncestr=12345 and appid=a1. With the new lines, `configMap` is derived from `payInfo` and holds the same six pairs. `createSign` therefore gets equal input and returns the same string. `payInfo` ends with prepayId, partnerId, appId, package, timeStamp, nonceStr and sign, as before. A null app id from the properties is stored under appId and appid in both versions, since `HashMap` accepts null values. Insertion order does not matter for a `HashMap`.

A test should pin down that the APP result has exactly those seven keys. It should also check that sign equals `SignUtils.createSign` over the six lowercase pairs with the request's sign type and the merchant key. Running it with the default locale set to Turkish would confirm the key folding does not depend on the locale.

@@ -28,6 +28,7 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -57,28 +58,23 @@
             //判断交易类型
             if ("APP".equals(request.getTradeType())) {
                 //app支付参数
-                String appId = wxPay.getWxPayProperties().getAppId();
-                // The APP signature is computed over this separate map with lowercase keys, while
-                // payInfo returns the same values under camel-case keys, so the two maps must hold
-                // identical values.
-                Map<String, String> configMap = new HashMap<>();
-                String partnerId = wxPay.getWxPayProperties().getMchId();
-                configMap.put("prepayid", prepayId);
-                configMap.put("partnerid", partnerId);
-                String packageValue = "Sign=WXPay";
-                configMap.put("package", packageValue);
-                configMap.put("timestamp", timeStamp);
-                configMap.put("noncestr", nonceStr);
-                configMap.put("appid", appId);
-                // Signed with the request's sign type and the configured merchant key; the
-                // signature covers exactly the six entries put above.
-                payInfo.put("sign", SignUtils.createSign(configMap, request.getSignType(), wxPay.getWxPayProperties().getMchKey(), null));
                 payInfo.put("prepayId", prepayId);
-                payInfo.put("partnerId", partnerId);
-                payInfo.put("appId", appId);
-                payInfo.put("package", packageValue);
+                payInfo.put("partnerId", wxPay.getWxPayProperties().getMchId());
+                payInfo.put("appId", wxPay.getWxPayProperties().getAppId());
+                payInfo.put("package", "Sign=WXPay");
                 payInfo.put("timeStamp", timeStamp);
                 payInfo.put("nonceStr", nonceStr);
+                // The APP signature covers the same six values under lowercase keys (prepayid,
+                // partnerid, appid, package, timestamp, noncestr), derived from payInfo so the signed
+                // and returned values cannot drift apart; Locale.ROOT keeps "I" from folding to a
+                // dotless i under some default locales.
+                Map<String, String> configMap = new HashMap<>();
+                for (Map.Entry<String, String> entry : payInfo.entrySet()) {
+                    configMap.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+                }
+                // Signed with the request's sign type and the configured merchant key; sign is
+                // added after the copy, so it is not part of what it signs.
+                payInfo.put("sign", SignUtils.createSign(configMap, request.getSignType(), wxPay.getWxPayProperties().getMchKey(), null));
             } else if ("NATIVE".equals(request.getTradeType())) {
                 //扫码支付参数
                 payInfo.put("codeUrl", unifiedOrderResult.getCodeURL());
